Tapping retry on the menu's offline screen does nothing: the event arrives and is dropped, so the player must wait for the system to report a network change. Retry should check the connection again and reload the menu when there is one. Screens need to be able to tell that a retry is running or that the device is still offline, and further taps during a reload must not start another. The game logo, account upgrade config and about-game info that came back empty earlier should also load again, both on retry and when the connection returns by itself.

The handler in uiEventHandler maps BaseUiEvent.RetryConnectivity to Unit. The two back events beside it post Event.Close, so retry is an event the menu already knows about but does nothing with. A player who taps it gets no reload and no sign that the tap was received.

The reload itself already exists. onNetworkChange reads ConnectivityUtils.isNetworkAvailable, publishes the result through mutableHasNetwork and, when there is a network, refreshes the profiles and repeats the visibility, social, achievement and user-type fetches. It only runs when someone calls it with a Context, and the discovery menu fragment does that with requireContext(). What is missing is a route from the retry event to the same work.

The shortest fix would be to call onNetworkChange(androidApplication) from the handler. I don't want to stop there, because the outcome would stay silent. If hasNetwork is already false and the check says false again, the StateFlow does not change and the screen gets nothing to react to. A working retry needs to report that it is running, or that it ran and found no network.

So I add a small ConnectivityRetryState with IDLE, RELOADING and STILL_OFFLINE, exposed as the read-only flow connectivityRetry. I prefer this to a new Event on navigateTo, because RELOADING lasts for a while and a screen that starts collecting halfway through should still see it. It also leaves any exhaustive when over Event elsewhere untouched. One limit follows from StateFlow: two failed retries in a row give STILL_OFFLINE once, since equal values are not emitted again. A screen that shows a lasting offline message is well served by that.

Take a tap while the device is offline. Under the present lines the event evaluates to Unit and every piece of state keeps its value. Under the new lines retryConnectivity publishes false on hasNetwork, sets connectivityRetry to STILL_OFFLINE and returns before any request is made. Take the same tap with the network back: hasNetwork becomes true, connectivityRetry goes to RELOADING, the profiles refresh, and the state returns to IDLE once the refresh response has been handled.

For the retry I call menuRepository.refreshProfiles() in a coroutine of its own and pass the status to handleRefreshProfilesResponse, rather than using refreshProfilesListAsync(). onNetworkChange calls that method as a plain statement, and I need to know when the refresh ends. Resetting to IDLE sits in a finally block, so an exception from the repository cannot leave the state on RELOADING. The exception itself still propagates, because I add no catch. RELOADING covers only the profile refresh; the other fetches run alongside it and may finish later.

Repeated taps need a guard. Each fetch probably launches its own coroutine, so an impatient player could pile up requests. retryConnectivity therefore returns at once when the state is RELOADING. The check is a plain read followed by a write, which is enough for UI events that probably all arrive on the main thread. The value is set before the launch, so even a dispatcher that runs the body immediately goes through RELOADING first and ends on IDLE.

The second gap is in what a reconnect reloads. fetchGameLogo returns early on a null logo, fetchAccountUpgradeConfig drops a response without ngpAccountUpgrade, and fetchAboutGameInfo keeps the first MenuAboutGame when the refreshed onboarding info is null. None of the three appears in onNetworkChange. A menu opened offline therefore gets its profiles back after a reconnect, but keeps the old logo and the outdated about-game info until something asks for them again.

Calling all three on every reconnect would be simple but wasteful, and it would fetch data that a given menu may never have asked for. Instead I record the loads that came back empty in missedLoads and repeat only those. For example, if getLocalizedNetflixGamesLogo() returns null, the present code leaves mutableGamesLogo alone and forgets the call. The new code leaves it alone too, but notes GAME_LOGO, and the next reconnect calls fetchGameLogo again. If that call returns a URL, the logo is published and the note is cleared.

A null does not always mean that the network failed. There may be no localized logo, or no upgrade config for this account. In that case the load is noted again each time, which costs one extra request per reconnect and nothing in between, because nothing polls the set. I accept that, since the result types in these lines give me nothing to separate the two cases. Success also removes the note, so a load that a screen has meanwhile repeated by itself is not fetched once more.

The about-game load has one more way to fail: its coroutine uses exceptionHandler, which swallows whatever is thrown. An offline request may well throw instead of returning null, so the handler has to note ABOUT_GAME_INFO too, or the most likely offline case would be lost. The failure stays silent otherwise. I declare missedLoads ahead of the handler and wrap it in Collections.synchronizedSet, because the IO coroutines write to it while the reload reads it from the caller's thread.

Repeating fetchAboutGameInfo needs a Context, and I pass androidApplication instead of keeping the one from the first call, since holding on to an activity would leak it. The versions should be the same for either context. Whether the onboarding lookup depends on an activity's configuration still has to be checked. The repeat posts the stored values first and then the refreshed ones, exactly as a first load does.

onNetworkChange and the retry then share reloadAfterReconnect, which holds the feature-gated fetches in their present order, followed by the missed loads. The fragment's call keeps its signature and still starts with the profile refresh. What it gains is the repeat of missed loads, plus a reset from STILL_OFFLINE to IDLE when the network returns by itself. That reset uses compareAndSet so that it cannot disturb a retry that is already in RELOADING. The comments that say retry does nothing and that a null response is dropped become false, so both need new wording.

Tests should send RetryConnectivity through uiEventHandler, not only call the method. Offline, they should expect STILL_OFFLINE and no call to refreshProfiles. Online, with a suspended refresh, they should expect RELOADING, a second tap that starts nothing, and IDLE afterwards, including when the refresh throws. For the missed loads, a null logo followed by onNetworkChange with a network should give a second request, and a logo that loaded the first time should not. A throwing onboarding fetch deserves its own case, because it takes the path through the exception handler.

@@ -38,6 +38,7 @@
 import com.netflix.mediaclient.util.ConnectivityUtils
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -70,9 +71,9 @@
     companion object : LogTag("MenuSettingsViewModel")
 
     /**
-     * Maps menu UI events to actions. Both back events post Event.Close, and retry and closing the
-     * error dialog do nothing here. Each MenuUiEvent calls the open method of the same name, which
-     * posts one Event.
+     * Maps menu UI events to actions. Both back events post Event.Close, retry checks the network
+     * again through retryConnectivity, and closing the error dialog does nothing here. Each
+     * MenuUiEvent calls the open method of the same name, which posts one Event.
      */
     val uiEventHandler = UiEventHandler { event: UiEvent ->
         when(event) {
@@ -80,7 +81,7 @@
                 when(event) {
                     BaseUiEvent.BackToGame -> navigateTo.postValue(Event.Close)
                     BaseUiEvent.NavigationBack -> navigateTo.postValue(Event.Close)
-                    BaseUiEvent.RetryConnectivity -> Unit
+                    BaseUiEvent.RetryConnectivity -> retryConnectivity()
                     is BaseUiEvent.CloseErrorDialog -> Unit
                 }
             }
@@ -103,6 +104,25 @@
         }
     }
 
+
+    /**
+     * Progress of a retry requested by the user. RELOADING lasts until the profile refresh has
+     * answered, and STILL_OFFLINE stays until a later retry or network change finds a network.
+     */
+    enum class ConnectivityRetryState {
+        IDLE,
+        RELOADING,
+        STILL_OFFLINE,
+    }
+
+    /**
+     * Loads outside the profile fetches that are repeated after a reconnect if they gave no result.
+     */
+    private enum class MissedLoad {
+        GAME_LOGO,
+        ACCOUNT_UPGRADE_CONFIG,
+        ABOUT_GAME_INFO,
+    }
 
     /**
      * Navigation and error signals posted on navigateTo; only ShowLogoutError carries data, namely
@@ -220,8 +240,20 @@
     private val mutableUserType = MutableStateFlow<UserType?>(null)
     val userType get() = mutableUserType.asStateFlow()
 
-    // Failures while refreshing the about-game info are swallowed.
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    private val mutableConnectivityRetry = MutableStateFlow(ConnectivityRetryState.IDLE)
+    val connectivityRetry: StateFlow<ConnectivityRetryState> = mutableConnectivityRetry.asStateFlow()
+
+    /**
+     * Written by the IO coroutines and read by reloadAfterReconnect, hence the synchronized set.
+     */
+    private val missedLoads: MutableSet<MissedLoad> =
+        Collections.synchronizedSet(mutableSetOf<MissedLoad>())
+
+    // Failures while refreshing the about-game info are swallowed, but the load is repeated after
+    // a reconnect.
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        missedLoads.add(MissedLoad.ABOUT_GAME_INFO)
+    }
 
     /**
      * flatMapLatest ignores the profile value itself; it only restarts observeInvitesCount when
@@ -343,33 +375,41 @@
                 )
             )
             // When the info is outdated it is fetched again and a second MenuAboutGame is posted
-            // with the same versions. A null fetch result keeps the first value.
+            // with the same versions. A null fetch result keeps the first value until a reconnect
+            // repeats the load.
             if (menuRepository.isMessagingOnboardingInfoOutdated(onboardingInfo)) {
                 // In case of outdated data, hit the network to refresh it
-                menuRepository.fetchAndStoreMessagingOnboardingInfo()?.let { updatedOnboardingInfo ->
-                    aboutGameData.postValue(
-                        MenuAboutGame(
-                            menuRepository.getGameUniqueId(),
-                            ngpUserVersion,
-                            updatedOnboardingInfo,
-                            gameAppVersion,
-                            gameAppBuildVersion
-                        )
+                val updatedOnboardingInfo = menuRepository.fetchAndStoreMessagingOnboardingInfo()
+                if (updatedOnboardingInfo == null) {
+                    missedLoads.add(MissedLoad.ABOUT_GAME_INFO)
+                    return@launch
+                }
+                aboutGameData.postValue(
+                    MenuAboutGame(
+                        menuRepository.getGameUniqueId(),
+                        ngpUserVersion,
+                        updatedOnboardingInfo,
+                        gameAppVersion,
+                        gameAppBuildVersion
                     )
-                }
-            }
+                )
+            }
+            missedLoads.remove(MissedLoad.ABOUT_GAME_INFO)
         }
     }
 
     /**
      * Posts the config only when ngpAccountUpgrade is non-null, so observers never receive a
-     * config without it; a null response is dropped.
+     * config without it; otherwise the load is repeated after the next reconnect.
      */
     fun fetchAccountUpgradeConfig() {
         viewModelScope.launch(ioDispatcher) {
             val config = menuRepository.fetchAccountUpgradeConfig().response
             if (config?.ngpAccountUpgrade != null) {
+                missedLoads.remove(MissedLoad.ACCOUNT_UPGRADE_CONFIG)
                 accountUpgradeConfigData.postValue(config)
+            } else {
+                missedLoads.add(MissedLoad.ACCOUNT_UPGRADE_CONFIG)
             }
         }
     }
@@ -407,8 +447,13 @@
 
     fun fetchGameLogo() {
         viewModelScope.launch(ioDispatcher) {
-            // A null logo returns early and keeps the preference value read at construction.
-            val logoUrl = menuRepository.getLocalizedNetflixGamesLogo() ?: return@launch
+            val logoUrl = menuRepository.getLocalizedNetflixGamesLogo()
+            if (logoUrl == null) {
+                // Keeps the current logo until a reconnect repeats the load.
+                missedLoads.add(MissedLoad.GAME_LOGO)
+                return@launch
+            }
+            missedLoads.remove(MissedLoad.GAME_LOGO)
             mutableGamesLogo.value = logoUrl
         }
     }
@@ -493,26 +538,68 @@
      * Connectivity is published on every call. Only when the network is available does it refresh
      * the profiles and rerun the fetches done by the currentProfile setter, without waiting for a
      * profile. A successful refresh ends in fetchProfilesList, which sets currentProfile again, so
-     * with a non-null active profile those fetches run a second time.
+     * with a non-null active profile those fetches run a second time. Missed loads are repeated
+     * as well.
      */
     fun onNetworkChange(context: Context) {
         val hasNetwork = ConnectivityUtils.isNetworkAvailable(context)
         mutableHasNetwork.tryEmit(hasNetwork)
         if (hasNetwork) {
+            // An earlier retry without a network is settled now; a running one is left alone.
+            mutableConnectivityRetry.compareAndSet(
+                ConnectivityRetryState.STILL_OFFLINE,
+                ConnectivityRetryState.IDLE,
+            )
             // retry with fresh connection
             refreshProfilesListAsync()
-
-            if (SocialFeature.isEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-
-            if (AchievementsFeature.isEnabled()) {
-                fetchAchievementCount()
-            }
-
-            fetchUserType()
-        }
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * Checks the network again on the user's request and reloads the menu when there is one.
+     * Progress is published on connectivityRetry, and calls during a running reload are ignored.
+     */
+    fun retryConnectivity() {
+        if (mutableConnectivityRetry.value == ConnectivityRetryState.RELOADING) return
+
+        val hasNetwork = ConnectivityUtils.isNetworkAvailable(androidApplication)
+        mutableHasNetwork.tryEmit(hasNetwork)
+        if (!hasNetwork) {
+            mutableConnectivityRetry.value = ConnectivityRetryState.STILL_OFFLINE
+            return
+        }
+
+        mutableConnectivityRetry.value = ConnectivityRetryState.RELOADING
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                handleRefreshProfilesResponse(menuRepository.refreshProfiles())
+            } finally {
+                mutableConnectivityRetry.value = ConnectivityRetryState.IDLE
+            }
+        }
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Everything a reconnect repeats besides the profile refresh. A missed load is taken off the
+     * set before it starts, and it is noted again if it still gives no result.
+     */
+    private fun reloadAfterReconnect() {
+        if (SocialFeature.isEnabled()) {
+            fetchOnlineVisibilitySetting()
+            fetchSocials()
+        }
+
+        if (AchievementsFeature.isEnabled()) {
+            fetchAchievementCount()
+        }
+
+        fetchUserType()
+
+        if (missedLoads.remove(MissedLoad.GAME_LOGO)) fetchGameLogo()
+        if (missedLoads.remove(MissedLoad.ACCOUNT_UPGRADE_CONFIG)) fetchAccountUpgradeConfig()
+        if (missedLoads.remove(MissedLoad.ABOUT_GAME_INFO)) fetchAboutGameInfo(androidApplication)
     }
 
     /**
